The contact picker's search results can drift out of sync with what is typed in the search field. When contacts arrive or are reloaded, the full list is shown even if the field still holds a query, for example one restored after a screen rotation. The empty-state view also flickers, because it is briefly decided from the rows of the previous query. The search button moves the cursor back to the start of the field. The visible rows and the empty view should always match the query currently in the field.

Today the search field drives filtering directly from its TextWatcher. Every onTextChanged runs the adapter's filter on the raw CharSequence. Its FilterListener sets the empty flag on the activity-scoped ContactViewModel from adapter.getItemCount() once the filter publishes. afterTextChanged also sets the same flag from adapter.getItemCount(), but it does so synchronously, before the asynchronous filter has produced anything.

Separately, the load observer in setupList clears its buffer on each completed ApiResult, refills it, and calls adapter.initData(list). It then sets the flag from list.isEmpty(). Nothing there looks at the search field. The query and the data meet only when the user types, which leaves three gaps.

The first gap is ordering. The watcher is attached in onActivityCreated, and the field's own saved state is restored afterwards. So after a recreation the restored text fires onTextChanged while the adapter has no data yet. That filter publishes nothing and flags the list as empty. Then the load delivers and initData probably hands the adapter the full list, while the field still shows the old query. With contacts Anna, Ben and Carl and a restored query of "an", the present lines show all three rows under "an". The same thing happens whenever the repository's LiveData emits another completed result while a query is typed: the full list comes back and the query is silently ignored.

The second gap is the stale flag in afterTextChanged. Say three rows are showing and the user types a query that matches nothing. afterTextChanged sets the flag to false because three rows still exist, and only the later onFilterComplete flips it to true. Going the other way, clearing a query that had zero matches sets true first, which shows the empty view, and then false. The observer in observeEmptyState swaps the RecyclerView and the empty view on every change, so the user sees a flash of the wrong state.

The third gap is the search button. It calls searchEditText.setText(searchEditText.getText()) only to make the watcher fire again. Setting the text moves the cursor back to the start of the field, which is awkward if the user was editing in the middle of the query. It also re-runs the whole watcher just to get a filter.

I want one place that means "show the rows for this query and set the empty flag from what that filter publishes". Everything that can change the query or the data should go through it: the watcher, the search button and the load callback.

I will add a private applyFilter(CharSequence) method. It takes a String snapshot of the query, because the filter runs on a worker thread while the field's Editable keeps changing. It runs adapter.getFilter().filter with a FilterListener that sets the flag from adapter.getItemCount(), exactly as the watcher does now. I will also add a boolean contactsLoaded field. It becomes true when the first completed result has gone into the adapter, and until then applyFilter simply returns. A query restored or typed before the data exists is not lost. The load callback picks it up, because after initData it calls applyFilter(searchEditText.getText()) instead of setting the flag from list.isEmpty().

I considered keeping list.isEmpty() in the load callback and only adding the refilter. That would set the flag twice per load: once from the unfiltered list and once from the filtered rows. It is the same flicker I am removing from afterTextChanged. Routing the flag only through the filter's completion gives one source of truth.

For an empty query the result should be what the current code already relies on. The cancel button's comment says that clearing the text refilters with an empty query, so the adapter's filter probably returns every contact for "". A load with an empty field therefore still ends with all rows and the flag set to false. A load of zero contacts still ends with the flag set to true, just after the filter publishes instead of immediately.

The watcher keeps its job of toggling the clear button's visibility. Its filtering moves into applyFilter. afterTextChanged becomes empty, since its early setLoading call is the stale write. The search button calls applyFilter(searchEditText.getText()) directly and then hides the keyboard as before. That leaves the cursor alone. If the contacts are not loaded yet, pressing it does nothing, which is correct because there is nothing to filter.

Edge cases I have checked. A loaded but not completed result still only dismisses the loading dialog. contactsLoaded stays as it was, and neither the adapter nor the flag is touched, matching the existing comment. A second completed result after a reload now reapplies the current query instead of showing the full list. If two filters overlap, for example one from typing and one from a reload, each completion sets the flag from the rows the adapter holds at that moment. The last one to publish wins and agrees with the rows on screen. I do not need a generation counter for that.

onActivityCreated still calls observeEmptyState first, so viewModel is assigned before applyFilter can use it. The adapter is still created in setupList, and it runs before any restored text change reaches the watcher. The adapter field's comment needs a small correction, since the watcher now reaches the adapter only through applyFilter.

Callers are unaffected. CallFragment finds the dialog by TAG, calls setListener, or uses the static show. None of those signatures change, and onItemClick and the picked-contact behaviour stay the same. The activity-scoped flag keeps meaning "no rows visible". It is now only written at moments when that is actually true of the list.

A test should pin down a few cases. After contacts load with a query already in the field, the list holds only the matching rows and the empty view is hidden. A query with no matches ends with the empty view shown and the list gone. Clearing that query brings back every row. Pressing the search button leaves the field's selection where it was. The existing test already reaches the RecyclerView through the fragment found by TAG, so it can assert the item count after the filter publishes. It should idle the main looper so the asynchronous publish runs before the assertions.

@@ -64,10 +64,16 @@
     private TextView emptyView;
     private LinearLayout touchOutsideView;
     /**
-     * Created in setupList; the search watcher only touches it when the text changes, which
-     * happens after setupList has run.
+     * Created in setupList; the search watcher only reaches it through applyFilter when the text
+     * changes, which happens after setupList has run.
      */
     private ContactDialogListAdapter adapter = null;
+    /**
+     * Set once the first completed result has been handed to the adapter. Until then a query
+     * change only waits: filtering an adapter with no data would publish an empty result and
+     * flag the list as empty while contacts are still loading.
+     */
+    private boolean contactsLoaded = false;
     /**
      * Fragment tag under which show adds the dialog to the activity's fragment manager.
      */
@@ -169,9 +175,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field to its own text fires the TextWatcher again, rerunning the
-                // filter for the current query; the keyboard is hidden afterwards.
-                searchEditText.setText(searchEditText.getText());
+                // Reruns the filter for the current query without touching the field, so the
+                // cursor stays where the user left it; the keyboard is hidden afterwards.
+                applyFilter(searchEditText.getText());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -204,9 +210,11 @@
                     list.clear();
                     list.addAll(listApiResult.getResult());
                     adapter.initData(list);
-                    // setLoading carries the empty flag here: true when the loaded list has no
-                    // contacts.
-                    viewModel.setLoading(list.isEmpty());
+                    contactsLoaded = true;
+                    // initData hands over the full list, so the query still in the search field
+                    // (typed earlier or restored with the field's state) is applied again; the
+                    // empty flag is set once that filter publishes, from the rows it leaves.
+                    applyFilter(searchEditText.getText());
                 }
 
             }
@@ -250,12 +258,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is asynchronous, so the empty state is set once the filter publishes.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        viewModel.setLoading(adapter.getItemCount() == 0);
-                    }
-                });
+                applyFilter(s);
                 // The clear button is shown only while the field has text.
                 if (s.length() == 0) {
                     cancelButton.setVisibility(View.GONE);
@@ -266,8 +269,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs right after onTextChanged, before the asynchronous filter publishes, so
-                // this flag reflects the previous rows until onFilterComplete sets it again.
+                // Nothing to do: the empty flag is only set when the filter publishes, so it is
+                // never decided from the rows of the previous query.
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter's filter for the given query and sets the empty flag from the rows that
+     * filter publishes. Before the first completed load there is nothing to filter, so the call
+     * returns and the query is applied when the contacts arrive.
+     */
+    private void applyFilter(CharSequence query) {
+        if (!contactsLoaded) {
+            return;
+        }
+        // A snapshot of the text: the filter runs on a worker thread, while the field's own
+        // Editable keeps changing as the user types.
+        String snapshot = query.toString();
+        adapter.getFilter().filter(snapshot, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
                 viewModel.setLoading(adapter.getItemCount() == 0);
             }
         });
